When building the shared RateObservation type description fails partway through, for example because a referenced class cannot be loaded, the half-built object stays behind. Every later call to getInstance then silently returns that incomplete type, missing some element or attribute declarations, instead of failing or retrying. A failed setup should leave nothing behind, so the next call tries the whole setup again.

Inside the lock, getInstance assigns `instance = new RateObservationClass()` and then calls `instance.init()`. Only after init returns is `initialized` set to true. If init throws, the exception leaves the synchronized block. `instance` is then already non-null and `initialized` is still false. The next caller misses the fast path, takes the lock, sees `instance != null`, skips construction and returns the partial object. That object is unusable, yet nothing ever flags it. init can throw for real reasons: loadClass turns a missing class into a NoClassDefFoundError and rethrows it. So a single transient or environmental failure poisons the singleton for the life of the class loader.

The obvious simpler idea is to assign `instance` only after init succeeds. I don't want that. Assigning before init probably exists so that a re-entrant call on the same thread during init gets this object back instead of building a second one. The synchronized block is re-entrant and the inner null check is what makes that work. Keeping that ordering and undoing the assignment on failure is the least disruptive fix. I'll build into a local variable, publish it to `instance` as today, run init inside a try, and on any Throwable set `instance` back to null and rethrow. The rethrow goes through the existing `rethrow` helper, so the caller sees the original error unchanged, exactly as today. `initialized` is still only set after init completes normally.

Take a first call where loading `biz.c24.io.api.data.IDDataType` fails at the last step of init. Today that call throws NoClassDefFoundError, and a second call returns an object that has eight element declarations but no id attribute. With the change, the first call throws the same error and `instance` is null again. A second call builds a fresh RateObservationClass and runs init from the start, so it either succeeds fully or throws again. In the success path nothing changes: one construction, one init, `initialized` becomes true and the fast path applies from then on.

One edge case remains. If a re-entrant call during init already handed the partial object to some other structure before the failure, resetting `instance` cannot reach that reference. It does stop the broken object from being handed out by getInstance again, which is the main exposure. The comment on the `instance` field says it is assigned before init runs and read safely only once `initialized` is true. It now also needs to say that a failed init resets it to null.

A test should force init to fail once, for instance with a class loader that refuses one of the named classes on the first attempt. It should then assert that the first getInstance throws the original error, and that a later call does not return that same incomplete object but a fully initialized one with all eight element declarations and the id attribute.

@@ -19,7 +19,8 @@
 public class RateObservationClass extends ComplexDataType {
     /**
      * Assigned inside the lock in getInstance before init runs, so it is only read safely once
-     * initialized is true.
+     * initialized is true. If init fails it is reset to null, so a later call builds it again
+     * instead of returning the incomplete object.
      */
     protected static RateObservationClass instance = null;
     /**
@@ -66,10 +67,18 @@
             // serialize here.
             synchronized(clazz) {
                 if (instance == null) {
-                    instance = new RateObservationClass();
+                    RateObservationClass created = new RateObservationClass();
+                    instance = created;
                     // init completes before initialized is set, so unlocked callers never get a
                     // half-built declaration list.
-                    instance.init();
+                    try {
+                        created.init();
+                    } catch(Throwable throwable) {
+                        // A failed init must not leave the partial instance behind, otherwise
+                        // every later call would skip construction and return it as if complete.
+                        instance = null;
+                        throw rethrow(throwable);
+                    }
                     initialized = true;
                 }
             }
